An alarm that is marked as confirmed but has no confirmation time stored still produces a formatted time. Operators then get a date that corresponds to zero seconds, which looks like a real confirmation moment and is misleading in an alarm record. The generation and clear times already come back as empty text when they are unset, and the confirmation time should follow the same rule, so that an unset time reads the same for all three. Unconfirmed alarms must still give empty text, and every time that is actually stored must keep its present display text.

The three formatted time getters are meant to answer the same question: what text stands for this stored time, if there is one. getClearTime and getGenTime each compare their own field with 0 and return empty text on a match. getAffirmTime compares AffirmState with 0 instead, and once that flag is nonzero it formats AffirmTime whatever it holds. So the one getter with an extra condition is also the one that lacks the basic one.

The flag and the time arrive through two separate setters, and nothing ties them together. The comment on setAffirmState says both must be called for a confirmation time to show, which reads as if forgetting the second call shows nothing. What really happens is that a time shows anyway, just not a real one. A long field that nobody has assigned is 0 in Java, so a confirmed alarm without a call to setAffirmTime lands exactly there.

This state is easy to reach. DesAlarmMonitor sets the affirm state from event information, and DesAlarmMgr parses the affirm time from a returned row and stores whatever number it finds, which may well be 0. I still have to check whether the monitor always supplies a time along with the state, but the record should not depend on that. AlarmObject_Adapter hands the getter's text straight on, so a wrong string here probably ends up on screen.

Take an alarm with AffirmState 1 and AffirmTime 0. Today the flag check passes, the long narrows to int 0, goes through UInteger.IntToUInt, and TimeHelper.generateTimeFromS is asked to format it. The result is probably a date at the start of 1970, shifted by the time zone. With the new behaviour the flag check still passes, but the zero time is then recognised as unset and the getter returns empty text.

Now take AffirmState 1 and AffirmTime 1700000000. That number fits in an int, so the narrowing leaves it alone, and the same two library calls run on the same value before and after. The text is therefore identical. With AffirmState 0 and the same time, the getter returns empty text at the flag check both now and afterwards, so an unconfirmed alarm never shows a leftover time.

The smallest fix would be a second comparison inside getAffirmTime. It would work, but it would leave the zero check and the long formatting expression written out three times, and such hand copying lets one getter differ from the others. I prefer a single private method, timeText, that takes the stored long, returns empty text for 0 and formats everything else. Each getter then delegates to it, and getAffirmTime keeps only the condition that is its own, the flag.

I also consider treating the alarm as unconfirmed when the time is 0, for example by having getAffirmState depend on both fields. That would be wrong. A confirmation without a known time is still a confirmation, and DesAlarmMonitor tests getAffirmState against 0. Only the text should change, so the flag and its getter stay out of this.

Rejecting a zero in setAffirmTime is no better. The setter stores raw values, and the default of the field is 0 even when the setter is never called, so a check there would miss the very case that matters. The decision belongs where the raw number turns into text, which is also where the other two getters already make it.

The narrowing to 32 bits deserves care, because it is tempting to tidy it while moving it. A value of 3000000000 becomes a negative int on the cast, and UInteger.IntToUInt is presumably there to read it as unsigned again. I keep the expression exactly as it is. A long such as 0x1_0000_0000 is nonzero but has only zeros in its low 32 bits, so it passes the unset check and is formatted as zero seconds, in the clear and generation getters just as today. That value lies far beyond present dates when read as seconds, and changing what it yields is a separate question. The test stays on the full long, so the clear and generation times give the same answers as before for every input.

getAffirmTime_int keeps returning the stored long untouched. It becomes more useful to a caller who needs to tell an unconfirmed alarm from one confirmed without a time, since both now give empty text from the formatted getter. The flag separates the two, and the raw value confirms that the time is 0. Its comment should say so, because the formatted getter no longer depends on the flag alone.

Several other comments have to follow. The one on setAffirmState claims that getAffirmTime checks the flag and not the time, which stops being true. The one on setAffirmTime says nothing of zero, and it should state that zero means unset. The description of the narrowing, with its example of 0x1_0000_0005 becoming 5, moves to timeText, since the cast now lives there, and the getters only say when they give empty text and where the rest happens. The new method is private and static because it needs nothing from the instance, and no public signature changes.

A test should set AffirmState to 1 and leave AffirmTime alone, then expect empty text, and do the same with an explicit setAffirmTime(0). It should check that a time set while the flag is 0 still gives empty text, and that a confirmed alarm with 1700000000 gives the same string as an alarm whose clear time is 1700000000, which avoids tying the test to a time zone or date format. Zero and nonzero cases for the clear and generation getters pin down that sharing the rule leaves them as they are. Finally, getAffirmState should still return 1 for the alarm without a time.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * Any nonzero value counts as confirmed. getAffirmTime checks this flag, not the time, before
-     * formatting, so both this and setAffirmTime must be called for a confirmation time to show.
+     * Any nonzero value counts as confirmed. getAffirmTime gives a time only when this flag is
+     * nonzero and a nonzero affirm time is stored, so both this and setAffirmTime must be called
+     * for a confirmation time to show.
      */
     public void setAffirmState(byte AffirmState) {
         this.AffirmState = AffirmState;
     }
 
     /**
+     * Zero means unset, and getAffirmTime returns empty text for it even on a confirmed alarm.
      * getAffirmTime_int returns this value unchanged, while the formatted getter keeps only its
      * low 32 bits.
      */
@@ -149,21 +151,23 @@
     }
 
     /**
-     * Returns empty text while AffirmState is 0, even if an affirm time was set. Otherwise the
-     * long is narrowed to int, which keeps only its low 32 bits (0x1_0000_0005 becomes 5). The
-     * result is then passed through UInteger.IntToUInt and formatted by
-     * TimeHelper.generateTimeFromS.
+     * Returns empty text while AffirmState is 0, even if an affirm time was set. A confirmed alarm
+     * whose AffirmTime is still 0 gives empty text as well, because the moment of confirmation is
+     * not known. Any other time is formatted by timeText.
      */
     public String getAffirmTime() {
 
         if (AffirmState == 0) {
             return ("");
         }
-        return (TimeHelper.generateTimeFromS(UInteger.IntToUInt((int) AffirmTime)));
-    }
-
-    /**
-     * Unformatted stored value; unlike getAffirmTime it does not depend on AffirmState.
+
+        return (timeText(AffirmTime));
+    }
+
+    /**
+     * Unformatted stored value; unlike getAffirmTime it does not depend on AffirmState. Together
+     * with getAffirmState it tells an unconfirmed alarm from one confirmed without a time, which
+     * both give empty text in getAffirmTime.
      */
     public long getAffirmTime_int() {
         return AffirmTime;
@@ -191,28 +195,17 @@
     }
 
     /**
-     * Empty text only when ClearTime is exactly 0. Any other value is cut to its low 32 bits and
-     * formatted the same way as in getAffirmTime.
+     * Empty text only when ClearTime is exactly 0. Any other value is formatted by timeText.
      */
     public String getClearTime() {
-
-        if (ClearTime == 0) {
-            return ("");
-        }
-
-        return (TimeHelper.generateTimeFromS(UInteger.IntToUInt((int) ClearTime)));
+        return (timeText(ClearTime));
     }
 
     /**
      * Same rule as getClearTime, applied to GenTime.
      */
     public String getGenTime() {
-
-        if (GenTime == 0) {
-            return ("");
-        }
-
-        return (TimeHelper.generateTimeFromS(UInteger.IntToUInt((int) GenTime)));
+        return (timeText(GenTime));
     }
 
     public int getOltId() {
@@ -356,4 +349,19 @@
     public int getPortId() {
         return portId;
     }
+
+    /**
+     * Display text for one stored time. The generation, clear and affirm getters all use it, so
+     * that an unset time reads the same in each of them. Zero means unset and gives empty text.
+     * Any other value is narrowed to int, which keeps only its low 32 bits (0x1_0000_0005 becomes
+     * 5), then passed through UInteger.IntToUInt and formatted by TimeHelper.generateTimeFromS.
+     */
+    private static String timeText(long time) {
+
+        if (time == 0) {
+            return ("");
+        }
+
+        return (TimeHelper.generateTimeFromS(UInteger.IntToUInt((int) time)));
+    }
 }
